In the information list, a row shows whether the user has liked an item only by swapping between two icons, and the like count beside it is a bare number. Someone using a screen reader gets no wording for the liked state, and the number has nothing to explain it.

Each row should be announced as one readable Chinese sentence covering title, author and site, liked or not liked, and how many people liked it. Missing title, author or site details should be left out cleanly. What the row looks like, and what tapping it does, must stay the same.

Binding a row today sets an icon on iv_zan, puts the like count into tv_title as plain digits, composes the author line in tv_detail and puts the title into tv_name. None of that gives the row any wording of its own. The liked state exists only as a choice between icon_question_zan_normal and icon_question_zan, and nothing in the binding says in words which one was picked. A screen reader landing on the clickable row probably falls back on the texts inside it, so the user hears a number with no meaning and never learns whether the item is already liked.

The fix belongs in convert, because that is where every value is at hand and where each row is refreshed. I set a content description on the parent view, the same view that takes the click listener, since that is the element an accessibility user focuses and activates. Describing only the iv_zan image would be smaller, but the count would still be an unexplained number in a separate text view, and the reading order would depend on the layout. One sentence on the row keeps the order fixed: title, author, liked state, count.

Take an item titled 春季用药提醒, with name 编辑部, site name 健康站, isLiked 1 and 12 likes. At present the binding produces the filled icon, the text 12, the author line 编辑部发布健康站 and the title, and assigns no description. With the new binding all of those stay, and the row also carries 春季用药提醒，编辑部发布健康站，已点赞，12人点赞. If the same item has isLiked 0 and no likes, the ending becomes 未点赞，0人点赞. I keep the zero, because the row displays it too.

Missing details need care. The author line always places 发布 between the name and the site name, so reusing the text of tv_detail would be tempting but would speak a dangling 发布 when the name is empty. I therefore compose the spoken author separately: with no name only the site name is spoken, with no site name it is the name followed by 发布, and with neither the whole part drops out. Building the sentence by plain concatenation would also turn a null into the word null, so each part is checked before it is added, and the separator goes in only when something already precedes it. An item with only a site name of 健康站, isLiked 0 and 3 likes then reads 健康站，未点赞，3人点赞, with no leading comma. The visible author line keeps its current wording in all of these cases.

The icon and the words must never disagree, so I read isLiked once into a boolean and use it for both. The rule stays as it is: 0 means not liked and any other value means liked. Rows are recycled, which is why the description is assigned unconditionally on every bind; a row that showed a liked item earlier cannot keep the old sentence. A like made on the detail screen reaches the list through the UPDATE_INFO event, and the wording follows as soon as that leads to a new bind, just as the icon does.

A description on the row replaces what the screen reader would collect from the children. Everything this binding puts into a text view is covered by the sentence, but it still has to be checked whether item_information holds any fixed text of its own that deserves to be spoken. The wording is written in Chinese directly in the class, in keeping with how 发布 is already handled here. The fragments and the activity that create this adapter pass a context and a list, and the constructor they use is unaffected.

A test should bind a complete item and compare the whole sentence, then bind with the title, the name, the site name, and both name and site name empty or null, checking for stray separators. It should cover isLiked 0, 1 and another non-zero value, asserting that icon and wording match. Finally it should bind a liked item and then an unliked one into the same holder, to pin down that nothing is left over.

@@ -6,6 +6,7 @@
 package com.welrara.medicationuser.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +38,17 @@
         }
         // An isLiked of 0 shows the outline icon and any other value shows the filled one; the
         // count goes in tv_title and the title in tv_name, as on the detail screen.
-        holder.setImageResource(R.id.iv_zan, item.getIsLiked() == 0 ? R.mipmap.icon_question_zan_normal : R.mipmap.icon_question_zan);
+        boolean liked = item.getIsLiked() != 0;
+        holder.setImageResource(R.id.iv_zan, liked ? R.mipmap.icon_question_zan : R.mipmap.icon_question_zan_normal);
         holder.setText(R.id.tv_title, "" + item.getLike());
         TextView tvName = (TextView) holder.getView(R.id.tv_detail);
         // Same author string as the detail screen: the name, then "发布", then the site name, built
         // as one styled string.
         tvName.setText(SpannableStringUtils.getBuilder(item.getName()).append("发布").setForegroundColor(ResourceUtils.getColor(mContext, R.color.normal_text_color)).append(item.getSiteName()).create());
         holder.setText(R.id.tv_name, item.getTitle());
+        // The like state is only an icon on screen, so the row says it in words for screen readers.
+        // Set on every bind, so a recycled row drops the previous item's description.
+        holder.getParentView().setContentDescription(describeRow(item, liked));
         holder.getParentView().setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
@@ -59,5 +64,37 @@
         return R.layout.item_information;
     }
 
+    // Spoken form of a row: title, author, like state and like count, in that order.
+    private static String describeRow(InformationBean item, boolean liked) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getTitle());
+        appendPart(spoken, describeAuthor(item.getName(), item.getSiteName()));
+        appendPart(spoken, liked ? "已点赞" : "未点赞");
+        appendPart(spoken, item.getLike() + "人点赞");
+        return spoken.toString();
+    }
+
+    // Reads like the visible author line, but leaves no dangling "发布" when the name is missing.
+    private static CharSequence describeAuthor(CharSequence name, CharSequence siteName) {
+        if (TextUtils.isEmpty(name)) {
+            return siteName;
+        }
+        if (TextUtils.isEmpty(siteName)) {
+            return name + "发布";
+        }
+        return name + "发布" + siteName;
+    }
+
+    // Skips empty parts, so the description never has a stray separator.
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
 
 }
